When an operation on a secret manager fails, the error rarely helps to find the cause. Updating a manager that is already deleted reports only its id. Updating or deleting one that was never stored fails with whatever the persistence provider says about a missing key. A sort order with an entry that has no column ends in a bare NullPointerException, and one that leads back to itself never finishes.

Please make these failures name the manager or the faulty part of the order, and reject bad orders with an IllegalArgumentException before querying. Deleting an already deleted manager must stay harmless.

I start with `update`, because it is the only method here that reports a failure on purpose. It looks the manager up by id and, when nothing is found, throws an IllegalStateException whose only argument is an EntityAlreadyDeletedException. The text of the inner exception contains the id and nothing else. An administrator knows a secret manager by its name, so a bare number forces a search for a row that, by definition, no longer exists.

The outer exception is awkward as well. Built from a cause alone, it takes the cause's string form as its message, which normally means the exception class name followed by the text. For a manager with id 7 and name "vault", the inner text today is "Secret manager #7 has already been deleted", and the outer one is the same text behind a class name. With the new lines both say "Secret manager #7 (vault) has already been deleted".

I keep the wrapping itself. The service layer hands the result of `update` straight back to its own caller, and something above it probably looks at the cause to recognise a concurrent deletion. So the outer type stays IllegalStateException and the cause stays EntityAlreadyDeletedException; only the texts change. Whether any client compares those texts literally still has to be checked. Keeping the beginning, "Secret manager #7", at least keeps the message recognisable to a person.

The second gap is a manager without an id. Both `update` and `delete` pass `manager.getId()` directly to `find`. For a null key the JPA contract calls for an IllegalArgumentException, and its text comes from the provider, which knows nothing about secret managers or about which operation was attempted. I check the id first and throw the same exception type with a text of our own: for an unsaved "vault" passed to `delete`, "Secret manager (vault) cannot be deleted because it has no id, it has never been stored".

One alternative for `delete` is to treat a missing id like a missing row and return quietly, since the method already ignores a manager that is no longer stored. I decide against it. A row that has vanished is an ordinary race between two users, and the wanted end state is reached anyway. A manager that never had an id is a mistake in the calling code, and it already fails today. Hiding it would be a change of behaviour in the wrong direction.

The id goes into a local variable of type Object. `find` takes an Object as its key, so nothing more specific is needed, and the null check then does not depend on how the entity declares its id. The name in the messages is the one on the object that was passed in. If the user has just renamed the manager, the message shows the new name, which is the one on their screen. If the name is null, the parentheses are left out, so the message never contains the word "null" in place of a name.

The third gap is in `appendOrderBy`. It walks the chain through `getNextOrder` and calls `persistentPropertyName()` on whatever `getOrderBy()` returns. An entry with no column therefore raises a NullPointerException that does not say which entry is at fault. Worse, a chain whose later entry points back to an earlier one never reaches null: `keys` and `desc` grow on every round until memory runs out, and the request that caused it is hard to identify afterwards.

Take a chain of two entries, the first sorting by a property called "name" and the second without a column. Under the present loop the first round works and the second dies with the NullPointerException. Under the new one it stops with "Order of secret managers has no column in entry 2, after [name]". If instead that first entry names itself as its successor, the present loop spins forever, while the new one stops on the second round and reports that after [name] the order leads back to an earlier entry.

To detect the loop I remember the entries already visited, by identity and not by equality. Two separate entries that happen to be equal form a redundant order, but a finite one, and it is accepted by this method today. Rejecting it would break a caller that does nothing harmful. A fixed limit on the chain length would be simpler, but any number I chose would be arbitrary, and the message could not say what is actually wrong. The size of the visited set also gives me the one-based position for the missing-column message for free.

A null order must go on meaning no particular order. The configuration import and export code lists all managers with a null filter, a null order and -1 for both paging values. With a null order the loop body does not run, so neither check can fire and both lists reach `appendOrder` empty, just as they do now.

The checks sit in the shared helper because both the listing and the index lookup build their order there. Both therefore reject the same orders with the same message, and they do it while the query text is still being assembled. I document the exception on both public methods. The Javadoc of `update` also needs correcting: it claims that EntityAlreadyDeletedException is thrown, while that exception only ever arrives as a cause.

Tests should pin down the type, cause and text for an update of a deleted manager, with and without a name. They should cover update and delete of a manager without an id, and show that deleting a manager whose row is gone still returns normally. For orders I want a missing column in the second entry, a chain that loops back, a chain with two equal but distinct entries that is still accepted, and a null order.

@@ -12,15 +12,24 @@
 import com.tordarel.server.persistent.SecretManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO of secret managers with their properties and permissions.
  */
 public class SecretManagerDao extends AbstractDao<SecretManager> {
 
+	/**
+	 * @return managers matching the filter in the given order, with their properties and permissions
+	 *         loaded
+	 * @throws IllegalArgumentException when an entry of the order has no column or the order leads
+	 *         back to itself
+	 */
 	public List<SecretManager> findSecretManagers(SecretManagerFilter filter, SecretManagerOrder order, int firstResult, int maxResults) {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder jpql = new StringBuilder("SELECT m FROM SecretManager m ");
@@ -43,6 +52,8 @@
 	/**
 	 * @return 0-based position of the manager with the name in the filtered and ordered list, -1
 	 *         when it does not match the filter
+	 * @throws IllegalArgumentException when an entry of the order has no column or the order leads
+	 *         back to itself
 	 */
 	public int findSecretManagerIndex(SecretManagerFilter filter, SecretManagerOrder order, String name) {
 		Map<String, Object> params = new HashMap<>();
@@ -57,22 +68,31 @@
 	}
 
 	/**
-	 * @throws EntityAlreadyDeletedException when the manager is not in the database any more
+	 * @throws IllegalArgumentException when the manager has no id
+	 * @throws IllegalStateException when the manager is not in the database any more; its cause is
+	 *         an {@link EntityAlreadyDeletedException}
 	 */
 	@Override
 	public SecretManager update(SecretManager manager) {
+		Object id = requireManagerId(manager, "updated");
 		// Checks that the row still exists before merging. When it is missing, the
-		// EntityAlreadyDeletedException is thrown as the cause of an IllegalStateException.
-		if (getEntityManager().find(SecretManager.class, manager.getId()) == null) {
-			throw new IllegalStateException(new EntityAlreadyDeletedException("Secret manager #" + manager.getId() + " has already been deleted"));
+		// EntityAlreadyDeletedException is thrown as the cause of an IllegalStateException, and
+		// both carry the same message.
+		if (getEntityManager().find(SecretManager.class, id) == null) {
+			String message = describeManager(manager) + " has already been deleted";
+			throw new IllegalStateException(message, new EntityAlreadyDeletedException(message));
 		}
 		return super.update(manager);
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the manager has no id
+	 */
 	@Override
 	public void delete(SecretManager manager) {
+		Object id = requireManagerId(manager, "deleted");
 		// A manager that is no longer stored is ignored.
-		SecretManager stored = getEntityManager().find(SecretManager.class, manager.getId());
+		SecretManager stored = getEntityManager().find(SecretManager.class, id);
 		if (stored != null) {
 			getEntityManager().remove(stored);
 		}
@@ -88,11 +108,47 @@
 		}
 	}
 
+	/**
+	 * @param action what was to be done with the manager, such as "updated"; used in the message
+	 * @return id of the manager, never null
+	 */
+	private Object requireManagerId(SecretManager manager, String action) {
+		Object id = manager.getId();
+		if (id == null) {
+			throw new IllegalArgumentException(describeManager(manager) + " cannot be " + action + " because it has no id, it has never been stored");
+		}
+		return id;
+	}
+
+	/**
+	 * @return start of an error message, such as "Secret manager #7 (vault)"; an id or a name that
+	 *         is not set is left out
+	 */
+	private String describeManager(SecretManager manager) {
+		StringBuilder text = new StringBuilder("Secret manager");
+		Object id = manager.getId();
+		if (id != null) {
+			text.append(" #").append(id);
+		}
+		if (manager.getName() != null) {
+			text.append(" (").append(manager.getName()).append(")");
+		}
+		return text.toString();
+	}
+
 	private void appendOrderBy(SecretManagerOrder order, StringBuilder jpql) {
 		List<String> keys = new ArrayList<>();
 		List<Boolean> desc = new ArrayList<>();
+		// Compares entries by identity, so equal but separate entries are not taken for a loop.
+		Set<SecretManagerOrder> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Builds keys and desc as parallel lists in chain order; a null order leaves both empty.
 		for (SecretManagerOrder o = order; o != null; o = o.getNextOrder()) {
+			if (!visited.add(o)) {
+				throw new IllegalArgumentException("Order of secret managers never ends, after " + keys + " it leads back to an earlier entry");
+			}
+			if (o.getOrderBy() == null) {
+				throw new IllegalArgumentException("Order of secret managers has no column in entry " + visited.size() + ", after " + keys);
+			}
 			keys.add(o.getOrderBy().persistentPropertyName());
 			desc.add(o.isDescending());
 		}
